The count-by-explanatory detector always considers every categorical explanatory field that qualifies, so charts with many such fields can produce an unwieldy insight. Let whoever creates the detector optionally cap how many fields are used, in their existing order, with no cap unless requested.

The detector takes the categorical explanatory indexes, keeps those with two or more categories, and goes on with the whole result. The only check on that list is whether it is empty; nothing bounds it from above. The class also has no settings at all, so a caller who wants a count insight about just the leading one or two fields has no way to ask for it. Every extra field probably means more work and more text in the operation that receives the list, though that still has to be checked there.

I make the limit a constructor argument, because it is a choice about how the detector is set up and not something that varies per request. InsightsProcessor creates the detector with no arguments, so that form has to stay; it delegates with Integer.MAX_VALUE, which no list size can exceed. Declining to detect anything when there are too many fields would be the other obvious reading of a limit, but it would throw away a usable insight, so I keep the leading fields in the order they already have.

The limit has to apply after the category check, not before. Otherwise a single-category field could take up a place and then be dropped, leaving fewer fields than allowed. A limit below one makes no sense for a detector that needs at least one field, so the constructor rejects it with an IllegalArgumentException. That also means the limit can never turn a non-empty list into an empty one, and the emptiness check that follows keeps its meaning.

Suppose the qualifying indexes are 2, 4 and 5. Today all three go forward, and the no-argument detector still passes on that same list. With a limit of 2, the list becomes 2 and 4; with a limit of 3 or more it is left alone. Tests should pin down the default case, a limit below and equal to the number of qualifying fields, a single-category field ahead of valid ones, and the rejection of 0.

@@ -24,6 +24,21 @@
 	private static final Logger LOGGER =
 			PredictLoggerFactory.getLogger(CountByExplanatoryDetector.class);
 
+	private final int maxExplanatoryFields;
+
+	/** Creates a detector that uses every suitable explanatory field. */
+	public CountByExplanatoryDetector() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/** Creates a detector that uses at most the given number (one or more) of explanatory fields. */
+	public CountByExplanatoryDetector(final int maxExplanatoryFields) {
+		if (maxExplanatoryFields < 1) {
+			throw new IllegalArgumentException("maxExplanatoryFields must be at least 1: " + maxExplanatoryFields);
+		}
+		this.maxExplanatoryFields = maxExplanatoryFields;
+	}
+
 	@Override
 	public List<Operation<ChartInsight>> detectOperation(final Request request) {
 		// Both the count and sum detectors require exactly one numerical field with the response
@@ -47,7 +62,10 @@
 		final List<Integer> expFields = getCategoricalExplanatoryIndexes(metaData, params);
 		// Only categorical or datetime fields with two or more categories are kept; a field with a
 		// single category is dropped.
-		final List<Integer> explanatoryFieldList = getExplanatoryIndexesWithMoreThanOneCategory(metaData, expFields);
+		final List<Integer> suitableFields = getExplanatoryIndexesWithMoreThanOneCategory(metaData, expFields);
+		// The limit applies after the category check, so dropped fields do not count towards it.
+		final List<Integer> explanatoryFieldList = suitableFields.size() > maxExplanatoryFields
+				? suitableFields.subList(0, maxExplanatoryFields) : suitableFields;
 
 		if (explanatoryFieldList.isEmpty()) {
 			return Collections.emptyList();
